When a primary category has secondary categories, the goods manage selection always lands on one of them. If no secondary id is requested, the first child is picked, so a caller has no way to show everything under the primary category. Callers should be able to ask for the primary category as a whole, and to tell from the result that this is what is selected. Existing callers must keep getting the selection they get today.

The selection takes a requested primary id and a nullable secondary id, then looks for the secondary id among secondaryCandidates, the chips whose parentId equals the resolved primary id. If nothing matches, resolvedSecondary becomes the first candidate. A null selectedSecondaryCategoryId never matches a chip id, so it is treated like an id that has disappeared. The step after that, where normalizedSecondary falls back to normalizedPrimary, can therefore only use the primary chip when there are no candidates at all. The model can already express a selection of the primary category alone, but a category with children can never reach that state.

Take a primary chip with id 1 whose children are 3 and 5. A request for primary 1 with a null secondary id gives resolvedSecondary 3 today, and so does a request with the stale secondary id 7. With the new selectFirstSecondary parameter set to false, both requests leave resolvedSecondary null, and normalizedSecondary becomes chip 1. A request for secondary 5 gives 5 whatever the parameter says, because the lookup by id still comes first.

The obvious alternative is to let null always mean the whole primary category and keep the fallback for stale ids only. That would change the result for any caller that passes null before the user has picked anything, and such a caller probably relies on the first child being chosen. An explicit parameter that defaults to true avoids this. The goods manage screen calls resolve with three positional arguments, so the new parameter goes last and that call compiles and behaves as before. A reserved id such as -1 for "all" would be worse, since every consumer of the selected id would have to know about it.

With the fallback off, I treat a stale id the same as null. If the secondary category a user was viewing is deleted, widening to its primary category is easier to understand than jumping to an unrelated sibling. It also keeps the rule simple: a secondary chip is selected only when it was requested and exists. For the filter I rely on the primary chip's own filterCategoryIds, as a primary category without children already does. Whether that set covers the ids of the children depends on how the chips are built, and this still has to be checked before a screen turns the fallback off.

A null selectedSecondaryCategoryId in the result is ambiguous, because a primary category without children produces it too. A bar that wants to highlight an entry for the whole category needs to separate the two cases, so I add a derived property, isWholePrimarySelected. It requires secondary chips to exist and none of them to be selected. It also requires at least one primary chip: without any, resolvedPrimaryId is 0L and chips whose parentId is 0 can still turn up as candidates, and then there is no primary category to select. Since it is computed from the constructor properties, constructing the state takes no extra argument.

The file header and the comment about the stale id 7 both describe the fallback as unconditional, so they need to mention the option. Tests should pin down requests with a null, a stale and a valid secondary id, each with the parameter left out and with it set to false. With false, the null and stale cases should report the primary category as effective, with isWholePrimarySelected true. Two more cases should expect that property to be false: a primary category without children, and a list that has no primary chips but does have chips whose parentId is 0.

@@ -1,8 +1,9 @@
 /*
  * Works out which primary and secondary category chips are selected from one flat chip list and a
  * requested pair of ids, falling back to the first chip at each level when a requested id is not
- * found. It returns copies of the chips with their selected flags set, plus the effective id and
- * filter set, taken from the secondary chip or else the primary.
+ * found. Callers can turn the fallback off for the secondary level, which leaves the primary
+ * category selected as a whole. It returns copies of the chips with their selected flags set, plus
+ * the effective id and filter set, taken from the secondary chip or else the primary.
  */
 package com.selvero.xyxpos.pos.bean.goods
 
@@ -14,11 +15,28 @@
     val effectiveCategoryId: Long,
     val effectiveFilterCategoryIds: Set<Long>,
 ) {
+    /**
+     * True when the primary category has secondary chips but none of them is selected. It is false
+     * for a primary category without secondary chips, where there is nothing to narrow down.
+     */
+    val isWholePrimarySelected: Boolean
+        get() = primaryCategories.isNotEmpty() &&
+            secondaryCategories.isNotEmpty() &&
+            selectedSecondaryCategoryId == null
+
     companion object {
+        /**
+         * Resolves the requested ids against [categories].
+         *
+         * [selectFirstSecondary] decides what happens when [selectedSecondaryCategoryId] is null or
+         * not among the primary category's children. If true, the first child is selected. If
+         * false, no child is selected and the primary category itself becomes the effective one.
+         */
         fun resolve(
             categories: List<GoodsManageFilterChipUiState>,
             selectedPrimaryCategoryId: Long,
             selectedSecondaryCategoryId: Long?,
+            selectFirstSecondary: Boolean = true,
         ): GoodsManageCategorySelectionUiState {
             val primaryCategories = categories.filter { it.parentId == null }
             val resolvedPrimary =
@@ -29,10 +47,11 @@
             val resolvedPrimaryId = resolvedPrimary?.id ?: 0L
             val secondaryCandidates = categories.filter { it.parentId == resolvedPrimaryId }
             // A stale secondary id, such as 7 when the primary's children are 3 and 5, resolves to
-            // 3.
+            // 3, or to no secondary chip at all when selectFirstSecondary is false. A null id is
+            // treated the same way.
             val resolvedSecondary =
                 secondaryCandidates.firstOrNull { it.id == selectedSecondaryCategoryId }
-                    ?: secondaryCandidates.firstOrNull()
+                    ?: secondaryCandidates.firstOrNull().takeIf { selectFirstSecondary }
             val normalizedPrimary = resolvedPrimary
             // The effective category is the secondary one when present, otherwise the primary one.
             val normalizedSecondary = resolvedSecondary ?: normalizedPrimary
